Every VIP category screen gets the same list look. When a reply arrives, the end-of-list footer is always switched off and the list is always painted with one fixed colour. A screen that wants a different background, the list's own background, or the footer at the end of its categories has no clean way to ask for it. Let each category screen choose these two things for itself, including leaving the background untouched. Screens that choose nothing must look exactly as they do today, and the request they send must not change.

The look of the list is decided in `beforeNetworkCallBack`. It calls `setShowAllLoadedFooter(false)` on the inner fragment, then, if there is an activity, paints the recycler view with `R.color.color_1`, and finally passes the result to the base. Both values are literals in the method body, so a subclass inherits them whether they suit it or not. The class already lets a subclass pick its business type through `mBizType`, but it offers nothing similar for appearance.

A subclass can override `beforeNetworkCallBack` today, but the order of calls makes that awkward. If it sets the footer before calling super, this class resets it to false. If it sets it after super, the base has already been given the result, which is probably too late for a footer decision. The background is less sensitive to order, yet repainting it afterwards means setting one colour only to replace it with another. And once the colour is set, the list's previous background is gone, so "leave it alone" can't be expressed from outside at all.

I want the options to look like the one that is already here. `mBizType` is a protected field that a subclass assigns, with named constants beside it, so I add `mShowAllLoadedFooter` and `mListBackgroundRes` in the same place and style. Overridable getter methods would work too, but then one class would have two different ways of being configured, for no gain. Splitting `beforeNetworkCallBack` into smaller hooks would be heavier still, and it would leave every subclass repeating the activity check and the colour lookup.

The defaults carry the compatibility. `mShowAllLoadedFooter` starts as false and `mListBackgroundRes` starts as `R.color.color_1`, which are exactly the values used now. The package and level test screens both extend this class and call `super.onViewCreated`; neither can be assigning fields that don't exist yet, so they keep their present look. The footer is still set first, the background second, and the call to super still comes last.

Opting out of the tint needs a value that can't be mistaken for a colour. I use `NO_LIST_BACKGROUND`, equal to 0, because Android never hands out 0 as a resource id. Reusing -1, as `mBizType` does for unset, would also be possible, but there it means a mistake that ends in an exception, whereas here it is a legitimate choice. Annotating the field with `ColorRes` from the same support annotations package as `Nullable` lets lint catch someone assigning a raw colour such as 0xFFFFFFFF instead of a resource.

Take two screens. One assigns neither field: under the present lines it gets `setShowAllLoadedFooter(false)` and a list painted with `R.color.color_1`, and under the new lines it gets the same two calls with the same values. The other sets `mShowAllLoadedFooter` to true and `mListBackgroundRes` to `NO_LIST_BACKGROUND`. Today there is nothing to set, and the result is again false and `color_1`. Afterwards the inner fragment receives true, and `setBackgroundColor` is not called at all.

Timing deserves a comment, because it differs from `mBizType`, which has to be in place before `super.onViewCreated`. The two new fields are read each time a result arrives, so assigning them any time before the reply is enough, and a later change is picked up by the next result. One limit follows: switching to `NO_LIST_BACKGROUND` after a colour has been painted doesn't bring the earlier background back. I state that beside the constant rather than trying to remember and restore a drawable. The activity check stays, since the colour lookup still takes the activity.

A test should pin down the defaults first: footer false and background `color_1` for a subclass that assigns nothing. After that it should cover a custom colour resource, the opt-out making no background call, and a detached fragment still setting the footer while skipping the colour. Whether the footer really appears on a screen with a single page depends on the inner fragment, so that still has to be checked on a device.

@@ -4,10 +4,13 @@
  * reply is typed as TuoResult<VipUserSelectCategoryResponse> and handed whole to the inner
  * fragment, with no second page. A subclass must set mBizType before it calls super.onViewCreated.
  * Subclasses such as the package fragment turn the reply into rows in their assembly method.
+ * A subclass may also set mShowAllLoadedFooter and mListBackgroundRes to change how its list looks;
+ * both are optional and are read each time a result arrives.
  */
 package com.beltetor.solo.plugin.pro.choose_category;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,6 +37,23 @@
     protected int mBizType = -1;
     protected static final int BIZ_TYPE_TEST = 0;//测试
     protected static final int BIZ_TYPE_PACKAGE = 1;//装备
+
+    /**
+     * Value for mListBackgroundRes that leaves the list background untouched. 0 is never a valid
+     * resource id. A colour painted by an earlier result is not undone.
+     */
+    protected static final int NO_LIST_BACKGROUND = 0;
+    /**
+     * Whether the inner fragment may show its all-loaded footer. Off by default; a subclass that
+     * wants the footer sets this to true before the reply arrives.
+     */
+    protected boolean mShowAllLoadedFooter = false;
+    /**
+     * Colour resource painted behind the list when a result arrives. A subclass assigns another
+     * colour resource, or NO_LIST_BACKGROUND to keep the background the list already has.
+     */
+    @ColorRes
+    protected int mListBackgroundRes = R.color.color_1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,14 +121,15 @@
 
     @Override
     protected void beforeNetworkCallBack(final TuoResult responseResult) {
-        // Hides the all-loaded footer and tints the list background before the base handles the
-        // result.
-        getInnerFragment().setShowAllLoadedFooter(false);
+        // Applies the footer and background options before the base handles the result.
+        getInnerFragment().setShowAllLoadedFooter(mShowAllLoadedFooter);
 
-        // The tint is skipped when the fragment has no activity, because the colour lookup needs
-        // one.
-        if (getActivity() != null)
-            getInnerFragment().getRecyclerView().setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(getActivity(), R.color.color_1));
+        // The tint is skipped when the subclass opted out of it, and also when the fragment has no
+        // activity, because the colour lookup needs one.
+        if (mListBackgroundRes != NO_LIST_BACKGROUND && getActivity() != null) {
+            getInnerFragment().getRecyclerView().setBackgroundColor(
+                    DisplayUtilDoNotUseEverAgin.getColor(getActivity(), mListBackgroundRes));
+        }
 
         super.beforeNetworkCallBack(responseResult);
     }
